The Robolectric chat example prints its results but says almost nothing when something goes wrong. When a sent message never arrives, the polling helper just runs out of time without a word. The run then reads past the end of the message list, or trips on a missing channel or a missing launch intent, and fails with a bare exception that says nothing about which step failed or what the channel held.

Each step should say whether it settled and how long it took. Any failure should say what was expected, what actually arrived, and which step it was, so a failing run can be read from its output alone.

The example drives the chat service the way the game would: it sets up the user and channels, sends three kinds of media into the custom channel, and opens the chat screen. Its only output is a series of println lines. Its only waiting mechanism is `settle`, which polls the main looper until a channel holds a given number of messages. The doc comment on `settle` says it outright: on time-out it just returns, and the later prints are supposed to show what arrived.

That design has several weak spots, and they all land on the same symptom: a failure with no context.

The first is `settle` itself. It returns void, so nothing records whether the size was reached. The next thing the run does after `settle(room, 4)` is print every item and then call `room.msgList.get(3)`. If the voice upload never lands, the list holds three items and `get(3)` throws an index-out-of-bounds exception. That exception says nothing about the upload. Nothing distinguishes "the loop ran 250 rounds and gave up" from "it settled on the first round".

The second is `chat.getChatChannel("custom_friends")`. If the channel is not registered, for example because `addChannel` with type 3 behaves differently than expected, `room` is null. The first sign of that is a null dereference somewhere inside `sendSticker`, far from the cause.

The third is `shadowOf(game).getNextStartedActivity()`. That call returns null when nothing was started. The next line calls `intent.getComponent()`, so a `showNewActivity` that launched nothing shows up as a NullPointerException on a print statement.

There are smaller gaps too. The dialog listing prints type, id and name, but not how many messages each dialog holds. That count is the first thing worth checking after the three `handleMessage` calls, because all three share the same `hello` object. The server's address is never printed, so when an upload fails there is no record of where it was sent. The voice check prints only a boolean, not the media info it looked up. A `false` therefore does not show whether the name was empty or simply not on disk.

My approach is to make `settle` the centre of the diagnostics:
- It now takes a short step label and returns a boolean.
- It counts rounds explicitly.
- On success it prints the step, the count reached, the channel id and the rounds taken.
- On time-out it prints the count reached against the count wanted, then every message in the channel by index with its `uid`, `msg` and `media`.

The loop bound stays exactly 250 rounds of 20 ms with a looper idle each round. Rewriting the `for` as a `while` with a separate counter does not change how many times it sleeps. The final check reads the list size again, not the counter, so a list that fills on the very last round still counts as settled.

I considered letting `settle` throw on time-out. I decided against it because the photo step is meant to be soft: the run carries on after it, and the per-item print loop later shows the state anyway. So the photo call ignores the return value and only gains the printed line.

The voice step is different, because its result is indexed directly. There I keep the result. The per-item print loop still runs first, so its output appears either way. After it, the test fails with an `AssertionError` naming the channel and its actual size, rather than letting `get(3)` throw. This replaces one failure with a clearer one; it does not loosen the check. The media info is also printed before the file-server check, so a `false` can be read against the name that was looked up. I call `getMediaInfo("audio")` inline twice rather than storing it in a local, so I make no assumption about its declared type.

For the missing channel and the missing intent, I add explicit null checks that throw `AssertionError` with a message naming the step. For the channel, the message points back at the dialog lines already printed, instead of listing the dialogs a second time.

The dialog line gains `dialog.msgList.size()`. After the three `handleMessage` calls, each of the three dialogs should print 1. A 0 or a missing dialog there explains a later failure before any media is sent. I also add:
- a line after `sendSticker` reporting how many messages the room holds at that moment. This will often be 1 or 2 depending on whether the send is synchronous, and that is useful to know in itself.
- a line at start-up giving the file server's address.
- the fragment count before the fragment listing, so an empty stack is visible instead of printing nothing.

Here is how the voice step plays out in a run where the upload is lost:
- Today, `settle(room, 4)` spins 250 rounds and returns silently. Three "in custom_friends" lines print, then `get(3)` fails with an index error about index 3 and size 3.
- With the change, a line reports that the voice step timed out after 250 rounds with 3 of 4 messages in custom_friends. It is followed by "[0] p2 hello …" and the two sent items, then the same three "in" lines. The run then stops with an assertion that the recording never reached custom_friends and that the channel holds 3 messages.

In a healthy run, the same step prints that the voice step has 4 messages in custom_friends after some small number of rounds. After that come the media info line and "file server holds the voice: true".

There are a few edge cases. If `settle` is entered with the list already at or past the target, the loop never runs and it reports 0 rounds, which is correct. The new assertions throw before `server.stop()`, so the server is left running on failure. That is the same as any exception today, so I leave it as it is rather than restructuring the method.

`fragmentsStack` is read the same way as before. Taking its `size()` assumes it is a list, which is probably true given it is iterated with an indexed-style collection elsewhere in the UI layer, but that still has to be checked when compiling. `dialog.msgList` is the same field type as `room.msgList`, so `size()` is safe there.

What the run should pin down afterwards:
- each of the three dialog lines carries a count of 1;
- both settle lines report success;
- the voice media info line is non-empty;
- a deliberately broken upload ends in the named assertion rather than an index exception.

@@ -41,14 +41,29 @@
 public class ChatExample {
     /**
      * Polls up to 250 times, sleeping 20 ms and running the main looper each round, about 5 s at
-     * most, until the channel holds at least size messages; on time-out it just returns, and the
-     * later prints show what arrived.
+     * most, until the channel holds at least size messages. It prints how many rounds that took,
+     * or on time-out the count it reached and every message the channel holds, and returns
+     * whether the size was reached so the caller can stop before reading past the list.
      */
-    private static void settle(ChatChannel channel, int size) throws InterruptedException {
-        for (int i = 0; i < 250 && channel.msgList.size() < size; i++) {
+    private static boolean settle(String step, ChatChannel channel, int size) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 250 && channel.msgList.size() < size) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        if (channel.msgList.size() >= size) {
+            System.out.println("settle " + step + ": " + channel.msgList.size() + " messages in "
+                    + channel.channelID + " after " + rounds + " rounds");
+            return true;
+        }
+        System.out.println("settle " + step + ": timed out after " + rounds + " rounds with "
+                + channel.msgList.size() + " of " + size + " messages in " + channel.channelID);
+        for (int i = 0; i < channel.msgList.size(); i++) {
+            MsgItem item = channel.msgList.get(i);
+            System.out.println("  [" + i + "] " + item.uid + " " + item.msg + " " + item.media);
+        }
+        return false;
     }
 
     @Test
@@ -59,6 +74,7 @@
         ChatFileServer server = ChatFileServer.start(Files.createTempDirectory("chatfiles").toFile());
         // Uploads read this static address, so it is set before any media is sent.
         AZUpload.serverAddress = server.address();
+        System.out.println("file server at " + server.address());
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
         ChatServiceController.init(game);
@@ -85,9 +101,13 @@
 
         AZMessageController chat = AZMessageController.getInstance();
         for (ChatChannel dialog : chat.dialogs) {
-            System.out.println("dialog: " + dialog.channelType + " " + dialog.channelID + " " + dialog.nameText);
+            System.out.println("dialog: " + dialog.channelType + " " + dialog.channelID + " " + dialog.nameText
+                    + " messages: " + dialog.msgList.size());
         }
         ChatChannel room = chat.getChatChannel("custom_friends");
+        if (room == null) {
+            throw new AssertionError("no channel custom_friends after addChannel; see the dialog lines above");
+        }
 
         TLRPC.Document sticker = new TLRPC.Document();
         sticker.id = 3;
@@ -95,6 +115,7 @@
         alt.alt = "[wave]";
         sticker.attributes.add(alt);
         chat.sendSticker(sticker, room);
+        System.out.println("sticker sent, " + room.channelID + " holds " + room.msgList.size() + " messages");
         System.out.println("sticker set of 3: " + StickersQuery.getStickerSetId(sticker));
 
         File photo = new File(game.getFilesDir(), "view.png");
@@ -102,8 +123,9 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         chat.sendMediaMessage(new ArrayList<>(Collections.singletonList(photo.getPath())), room);
-        // Three messages are expected here: hello, the sticker and the photo.
-        settle(room, 3);
+        // Three messages are expected here: hello, the sticker and the photo. A time-out only
+        // prints what arrived; the run goes on to the voice step.
+        settle("photo", room, 3);
 
         File voice = new File(game.getFilesDir(), "voice.amr");
         Files.write(voice.toPath(), "voice bytes".getBytes());
@@ -111,11 +133,17 @@
         recording.setAudioMedia(new String[]{"duration"}, new String[]{"2"});
         chat.uploadAndsendAudioMsg(voice, recording, room);
         // The voice upload makes the fourth, so msgList.get(3) below is the recording and its
-        // "audio" media info names the stored file.
-        settle(room, 4);
+        // "audio" media info names the stored file. Without it the run stops with a named failure
+        // instead of reading past the list.
+        boolean voiceArrived = settle("voice", room, 4);
         for (MsgItem item : room.msgList) {
             System.out.println("in " + room.channelID + ": " + chat.getChatMessageObject(item).messageText + " " + item.media);
         }
+        if (!voiceArrived) {
+            throw new AssertionError("the voice recording never reached " + room.channelID + "; it holds "
+                    + room.msgList.size() + " messages");
+        }
+        System.out.println("voice media info: " + room.msgList.get(3).getMediaInfo("audio"));
         System.out.println("file server holds the voice: " + server.stored(room.msgList.get(3).getMediaInfo("audio")).isFile());
 
         ServiceInterface.showNewActivity(game, "", 3, false);
@@ -123,8 +151,12 @@
         // Robolectric records the started intent instead of launching it, so the chat screen is
         // built by hand from that intent.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("showNewActivity started no activity from the game");
+        }
         System.out.println("launch: " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
         CSLaunchActivity launch = Robolectric.buildActivity(CSLaunchActivity.class, intent).setup().get();
+        System.out.println("fragments: " + launch.getActionBarLayout().fragmentsStack.size());
         for (BaseFragment fragment : launch.getActionBarLayout().fragmentsStack) {
             // Fragments with no channel print their class name alone.
             System.out.println("screen: " + fragment.getClass().getSimpleName()
